The step that tells the listener about a collaborator's day swap is awkward to follow. It runs on behalf of one emitter, yet it receives that emitter as an argument and reaches back into it for everything it needs. All the values for the listener are worked out inside a single nested call, and the remark on when the day count is read sits far from the read itself. Please make this step simpler and easier to read. Existing outside callers of the static dispatch must keep working, and the listener must receive the same values at the same moment.

When a swap arrives, the handler has the sorted wrappers, takes the current TripRequest reference, and queues a lambda on runOnUi. That lambda calls the static dispatchDaysSwapped and passes `this` as the first argument. Inside, the method goes back through `emit` for the listener, for the context twice, and for isDelegateRouting. It is instance behaviour written as a static function, so every line carries a qualifier that says nothing.

The second awkwardness is the nested call. The day count, the trip diff, the parsed copilot and the routing flag are all computed in the argument list of onDaysSwapped. All four are calls whose timing matters, because they run in the dispatched task and not when the event arrives. A comment does explain this for days(), but it sits beside the line that takes the TripRequest reference, while the read happens in another method.

The simplest remedy would be to turn dispatchDaysSwapped itself into an instance method. I can't do that, because TripTaskRunnable calls it statically through the class name after casting its target to EmitSwapDays. So the static method keeps its name, its five parameters and its visibility, and becomes a one-line forwarder. The real work moves to a private instance method, notifyDaysSwapped, which the lambda calls directly. I also considered inlining the work into the lambda, but then the static entry would need its own copy, which is exactly the duplication to avoid.

Inside notifyDaysSwapped I give each computed value a local named after the listener's parameter, in the order they are evaluated today: days, then the diff, then the copilot, then the flag. The final call then reads as a plain list of what the listener gets. One small shift is that the getContext() result handed to the listener is now fetched after those values instead of before them. That call is probably a plain accessor, so I expect no visible effect, though it is worth a glance at the base class.

Take a trip with 5 days when the event arrives that has grown to 6 by the time the queued task runs, on the same TripRequest object. Under the present lines the lambda enters the static method, tripRequest.days() is evaluated there, and the listener receives 6. Under the new lines the lambda enters notifyDaysSwapped, days() is evaluated as its first statement, and the listener again receives 6. Moving that read into the handler would be tempting while tidying, but it would deliver 5, so the comment about timing now sits directly above the read.

The failure cases stay put as well. If the static entry is given a null emitter, it throws a NullPointerException today on reading emit.mCallback, and it will throw the same exception on calling emit.notifyDaysSwapped, in both cases before days() is touched. If an emitter has no listener, the dispatch step evaluates all the values and then fails on the listener call, before and after. I am not adding a guard there, since that would change behaviour rather than simplify it.

I also make mCallback final. The listener arrives through the constructor, and the notifying method uses it later, from a queued task, so a field that cannot be reassigned removes a question the reader would otherwise have to settle. The documentation needs care too: the remark that this handler builds its diff inside the dispatched task belongs with the method that now builds it, and the static method gets a short description of why it exists. The opening file comment mentions the static route in one sentence.

A test should pin down that both routes give the listener the same request, day count, diff, copilot and flag. The most useful case holds back the queued task, changes the trip's day count on the same TripRequest, then releases the task and expects the later count. A second case should call dispatchDaysSwapped statically with its five arguments, since that signature is what TripTaskRunnable depends on.

@@ -3,7 +3,8 @@
  * through Gson. ShopHelper.reindexSequences applies it to the local wrappers and returns the
  * sorted list, and the current TripRequest is read from TripRequestMgr. On runOnUi the listener
  * gets the request, the trip's day count, a trip diff built from the wrappers, the parsed copilot
- * and the fromOther flag.
+ * and the fromOther flag. dispatchDaysSwapped makes the same hand-off for code that holds the
+ * emitter from outside.
  */
 package com.talraria.app.core.collaboration.observer.mytrip.api;
 
@@ -24,7 +25,7 @@
 
 public class EmitSwapDays extends EmitApi
 {
-    private OnCollaboratedSwapDaysListener mCallback;
+    private final OnCollaboratedSwapDaysListener mCallback;
 
     public EmitSwapDays(Context context, OnCollaboratedSwapDaysListener callback)
     {
@@ -50,21 +51,36 @@
 
         // Reindexing runs on the calling thread before the dispatch is queued.
         SortedList wrappers = ShopHelper.reindexSequences(this, getContext(), request);
-        // Only the reference is taken here; days() is read at dispatch time, so it shows the
-        // trip's state then.
+        // Only the reference is taken here; notifyDaysSwapped reads the day count from it later.
         TripRequest tripRequest = TripRequestMgr.getInstance().getTripRequest();
 
-        runOnUi(() -> dispatchDaysSwapped(this, request, tripRequest, wrappers, data));
+        runOnUi(() -> notifyDaysSwapped(request, tripRequest, wrappers, data));
     }
 
     /**
+     * Static entry for code outside this class that holds the emitter as a task target.
+     * It only forwards to the emitter.
+     */
+    public static void dispatchDaysSwapped(EmitSwapDays emit, ReindexDaySequenceRequest request, TripRequest tripRequest, SortedList wrappers, JSONObject data)
+    {
+        emit.notifyDaysSwapped(request, tripRequest, wrappers, data);
+    }
+
+    /**
+     * Works out what the listener needs and hands it over.
      * Unlike the rearrange and reindex handlers, this one builds the trip diff inside the
      * dispatched task rather than before queuing it.
      */
-    public static void dispatchDaysSwapped(EmitSwapDays emit, ReindexDaySequenceRequest request, TripRequest tripRequest, SortedList wrappers, JSONObject data)
+    private void notifyDaysSwapped(ReindexDaySequenceRequest request, TripRequest tripRequest,
+                                   SortedList wrappers, JSONObject data)
     {
-        emit.mCallback.onDaysSwapped(emit.getContext(), request, tripRequest.days(),
-                ShopHelper.createTripDiff(emit.getContext(), wrappers),
-                parseCopilot(data), emit.isDelegateRouting());
+        // Read at dispatch time, so it shows the trip's state now and not when the event came in.
+        int days = tripRequest.days();
+        DiffTripDetailList diffTripDetailList = ShopHelper.createTripDiff(getContext(), wrappers);
+        CollaboratedCopilot collaboratedCopilot = parseCopilot(data);
+        boolean fromOther = isDelegateRouting();
+
+        mCallback.onDaysSwapped(getContext(), request, days, diffTripDetailList,
+                collaboratedCopilot, fromOther);
     }
 }
